If the unregistered-user id cannot be fetched when this screen opens, the screen stays open without one. The server may answer unsuccessfully, or a cached id may be missing for some other reason. Tapping apply then sends the application with no id at all. When the apply button is pressed and no id is known, the screen should fetch one first and carry on with the application by itself. If that fetch fails, the user should see the usual failure message and stay on the screen, so they can try again instead of being thrown out.

An unregistered-user id is set in this activity in only two ways. `restoreState` copies it from `UploadHelper.getUnRegUserId()` when that is non-empty, and otherwise calls `requestUnRegUserId`. That method shows the loading dialog and fires `ApiRequests.getUnregUserId` with an `AttachmentUnRegUserCallback`. The callback stores the id only when the result is non-null and `isSuccess()` is true. Its own comment says a null or unsuccessful result leaves `unRegUserId` unchanged and the screen open.

That comment describes the gap. After an unsuccessful answer the screen is fully usable and `unRegUserId` is still null. The apply branch of `onClick` checks `fileId` and `mobile` but never the id. When both inputs are fine it calls `submitApply`, which passes `unRegUserId` straight into `ApiRequests.applyUnregistered`. So the server gets an application with a null unregistered-user id. The success path then puts that same null into the result intent under `unRegUserIdExtraKey`.

Here is a concrete case under the present lines. The initial id request comes back with `isSuccess()` false. The user picks a file, so `fileId` is set and `uploadType` is `FILTER_10`, and types a mobile number that passes `Validator.isMobile`. Tapping apply calls `submitApply` at once, and `applyUnregistered` goes out with `unRegUserId` null. Whatever the server does with that, the client never tries to repair it, and no later tap will either, because nothing requests the id again.

The network-error path behaves differently. `AttachmentUnRegUserCallback.onError` dismisses the dialog and calls `finish()`. Its comment contrasts this with the unsuccessful case, where only the dialog goes away. Closing the screen is a reasonable reaction when the id cannot be loaded on entry, and I want to keep it for that case. It would be wrong if the same callback ran because the user pressed apply. That user has already picked a file and typed a number, and should not lose the screen because one request failed.

So the feature is this: when apply passes validation but no id is known, fetch the id first, then submit once it arrives. I do this through the existing `requestUnRegUserId` and callback rather than a second request path. The callback already stores the id in the field and in `PreferenceStore`, so reusing it keeps one place that knows how the id is saved.

The callback needs to know which situation it is in. I add a private boolean, `applyPendingUnRegUserId`, which is set only when the apply button starts the request. `restoreState` calls `requestUnRegUserId` without setting it, so the startup request behaves exactly as before. A small `startApply` method takes the place of the direct `submitApply()` call in the apply branch. If `unRegUserId` is empty it sets the flag and calls `requestUnRegUserId`; otherwise it calls `submitApply` as today. The validation order in `onClick` stays as it is, so the three toasts still come first and in the same order. The id question is only asked once the inputs are valid.

In `onResult` I read the flag into a local and clear it straight away, before any branching. That way it cannot leak into a later request whatever the outcome. The storing of the id on success stays as it is. After it, if the request was started by apply and the id is non-empty, the callback calls `submitApply`. The dialog was dismissed at the top of `onResult`, and `submitApply` shows it again for the apply request, which matches how both calls already manage the dialog. If the answer is unsuccessful and the request came from apply, the user sees `result.getMessage()`, the same thing `AttachmentApplyCallback` shows for an unsuccessful apply. A null result, or a success with an empty id, shows `R.string.faild`. When the flag was not set, none of these toasts appear and the old silent behaviour holds.

In `onError` I branch on the flag as well. If apply started the request, the flag is cleared and `R.string.faild` is shown, the same message the apply callback uses for its own errors, and the screen stays open. Otherwise the callback calls `finish()` as before. I rewrite the comment there, because "a network error closes the screen" is now only true of the request made on entry.

I considered a different fix suggested by the validation chain: add a fourth check in `onClick` that shows a toast when `unRegUserId` is empty. That stops a null id going out, but it leaves the user stuck, since nothing would ever fetch the id again. I also considered retrying automatically inside the callback after an unsuccessful startup answer. That puts requests the user did not ask for behind the loading dialog, and it still needs a way to stop. Fetching on demand at apply time costs one extra round trip only in the rare case, and does nothing at all when the id is cached.

Under the new lines the example above goes differently. The initial request is unsuccessful and `unRegUserId` stays null, the same as today. The user taps apply with a file and a valid number. `startApply` sees the empty id, sets the flag and requests the id. If the server now answers successfully, the id is stored in the field and in `PreferenceStore`, the flag is already cleared, and `submitApply` sends `applyUnregistered` with that id. The result intent then carries a real id under `unRegUserIdExtraKey`. In a second example the on-demand request hits a network error. The user sees the failure toast and keeps the file row and the typed number. A second tap on apply starts a fresh id request, because `unRegUserId` is still empty.

There are some edge cases. The startup request and an apply tap probably cannot overlap, because the loading dialog is shown for the whole startup request and likely blocks input. If they did overlap, the flag would be read by whichever callback arrives first. That callback would submit or report, and the other would behave as a startup callback; no duplicate apply is sent from the flag itself. With a cached id, or one fetched on entry, `startApply` goes straight to `submitApply`. The existing flow for callers that open this screen from the job plugin or the resume selector is unchanged, and the intent extras they read keep their keys and types.

The class header comment describes the apply button as validating and calling `applyUnregistered`. I extend that sentence to say an id is fetched first when none is known. The other comments around these lines stay true, including the one saying a null or unsuccessful result leaves the screen open.

A test should pin down four things. First, the startup id request still finishes the activity on `onError`. Second, an apply tap with no id issues exactly one id request and then one `applyUnregistered` call carrying the returned id. Third, an error or unsuccessful answer on that path shows a toast and leaves the activity running, with the flag cleared so a later startup-style error would close the screen again. Fourth, when an id is already present, apply sends no id request at all.

@@ -4,8 +4,9 @@
  * either reuses the file cached by UploadHelper or shows the picker row, and fetches an
  * unregistered-user id from the server when none is cached. Picking a file goes through
  * SdcardBrowserActivity, and onActivityResult caches the choice for later visits. The apply button
- * validates the input and calls applyUnregistered; on success the result DTO and user id go back
- * to the caller and the screen closes.
+ * validates the input, first fetches an unregistered-user id when none is known yet, and then calls
+ * applyUnregistered; on success the result DTO and user id go back to the caller and the screen
+ * closes.
  */
 package com.zenlador.android.findjob.view.activity.resume;
 
@@ -73,6 +74,11 @@
 	private InputMethodManager inputMethodManager;
 	private DelEditText mobileEdit;
 	private String unRegUserId;
+	/**
+	 * True while an id request was started by the apply button; the callback then goes on to
+	 * submit once the id arrives, and a failure keeps the screen open instead of closing it.
+	 */
+	private boolean applyPendingUnRegUserId;
 	private List<String> jobIds;
 	/**
 	 * Sent with the apply request: FILTER_10 once a file is chosen or found in the cache,
@@ -114,7 +120,7 @@
 			} else if(!TextUtils.isEmpty(mobile) && !Validator.isMobile(mobile)){
 				ToastUtil.showResource(R.string.mobile_phone_error_message);
 			}else{
-				submitApply();
+				startApply();
 			}
 			break;
 		case R.id.select_file_layout:
@@ -217,6 +223,19 @@
 	private void requestUnRegUserId() {
 		loadingDialog.show();
 		ApiRequests.getUnregUserId(new AttachmentUnRegUserCallback());
+	}
+	
+	/**
+	 * Submits right away when an unregistered-user id is known. Otherwise the id is requested
+	 * first and AttachmentUnRegUserCallback continues with the apply once it arrives.
+	 */
+	private void startApply() {
+		if(TextUtils.isEmpty(unRegUserId)){
+			applyPendingUnRegUserId = true;
+			requestUnRegUserId();
+		}else{
+			submitApply();
+		}
 	}
 	
 	private void submitApply() {
@@ -271,6 +290,9 @@
 		public void onResult(ModelResult result) {
 			super.onResult(result);
 			loadingDialog.dismiss();
+			// Cleared before branching so no outcome leaves the apply flag set for a later request.
+			boolean continueApply = applyPendingUnRegUserId;
+			applyPendingUnRegUserId = false;
 			if (result != null) {
 				if (result.isSuccess()) {
 					UnRegUserIdDto lastResumeDto = (UnRegUserIdDto) result.getBean();
@@ -278,7 +300,18 @@
 					// result leaves unRegUserId unchanged and the screen open.
 					unRegUserId = lastResumeDto.getUnRegUserId();
 					PreferenceStore.getInstance().putString2(unRegUserIdExtraKey, unRegUserId);
+					if (continueApply) {
+						if (!TextUtils.isEmpty(unRegUserId)) {
+							submitApply();
+						} else {
+							ToastUtil.showResource(R.string.faild);
+						}
+					}
+				} else if (continueApply) {
+					ToastUtil.show(result.getMessage());
 				}
+			} else if (continueApply) {
+				ToastUtil.showResource(R.string.faild);
 			}
 		}
 		
@@ -286,9 +319,16 @@
 		public void onError(ApiError error) {
 			super.onError(error);
 			loadingDialog.dismiss();
-			// A network error closes the screen, whereas an unsuccessful response only dismisses
-			// the dialog.
-			finish();
+			if (applyPendingUnRegUserId) {
+				// Requested by the apply button: report the failure and keep the chosen file and
+				// number so the user can tap apply again.
+				applyPendingUnRegUserId = false;
+				ToastUtil.showResource(R.string.faild);
+			} else {
+				// A network error on the request made when the screen opens closes the screen,
+				// whereas an unsuccessful response only dismisses the dialog.
+				finish();
+			}
 		}
 	}
 
